Track data read from mpv is only partly sanity-checked. Width and height already come back as -1 when they are not positive, but the frame rate is passed through untouched, so a NaN, infinite, zero or negative demux-fps reaches callers as a nonsense float. Negative channel counts, bitrates, dimensions, Dolby Vision values or a negative track count are also stored as given. Invalid numbers should be treated like missing ones: the frame rate should report -1 like width and height, and other negative values should fall back to the same defaults a null gets today.

getTracks already handles the "nothing came back" case for every numeric property. A null channel count, bitrate, width or height is stored as 0, a null fps as 0.0, and a null Dolby Vision profile or level as -1. The getters then normalise some of this: getWidth and getHeight turn anything not above zero into -1. Values that do come back but make no sense get no such care. A negative integer is stored as is, and a double that is NaN or infinite goes straight into the fps field.

getFps is the clearest gap. It returns (float) fps without any check, so whatever mpv reports is what callers see. Suppose demux-fps yields NaN. getTracks stores NaN, and getFps returns NaN, which compares false against every threshold a caller might use. If the property is absent, getFps returns 0.0f, which is unlike the -1 that getWidth and getHeight use for "unknown". A finite double above Float.MAX_VALUE also becomes Infinity when narrowed. I want getFps to follow the width and height getters: return -1 unless the stored rate is a positive number that fits in a float. The condition Double.isNaN(fps) || fps<=0 || fps>Float.MAX_VALUE covers every case. NaN fails every comparison, so it needs its own test. Negative infinity is caught by fps<=0, and positive infinity by the upper bound.

The getter check matters even once getTracks is cleaned up, because the fields are public and any code can write fps directly. Putting the rule in the getter is what makes the guarantee hold for callers. Checking only at read time in getTracks would not be enough.

On the storing side I want one rule: a value mpv could never meaningfully report is stored exactly like a missing one. No track field here is meaningful below zero. That covers channel count, bitrate, pixel dimensions, Dolby Vision profile and level, and the frame rate. Writing `(x == null || x < 0) ? fallback : x` six times inline would spread the rule over six nearly identical lines. Instead I add a small private static helper, nonNegativeOr(Integer, int fallback), and a second one for the double, finiteFpsOr0(Double). The fallbacks stay what they are now: 0 for channels, bitrate, width and height, and -1 for the two Dolby Vision values. The rule also shows up once in a readable place. Both helpers are private, so nothing outside the class depends on them.

I considered keeping the raw values and doing all the clean-up in the getters instead. That would mean getChannelCount and getBitrate start returning something new for a 0 they return today. Those getters currently report 0 for a missing value, and callers probably rely on that. Mapping a negative value to the existing null fallback at store time changes nothing for valid or missing data. It only stops garbage from getting through.

getTrackCount is the other entry point. Today a null becomes 0, but a negative Integer is returned as is. getTracks copes, because the loop condition i < count is false at once. getTrackCount is public, though, and a caller sizing an array from it would fail. Treating a negative count as zero matches how a null is handled, and the existing comment only needs "or negative" added.

Two examples show the behaviour. A video track with demux-w 1920, demux-h 1080 and demux-fps 23.976 gives the same values before and after: width 1920, height 1080, and getFps about 23.976f. A video track whose demux-fps is NaN and whose dolby-vision-profile comes back as -3 currently stores NaN and -3. getFps returns NaN and getDolbyVisionProfile returns -3. With the new lines it stores 0.0 and -1, so getFps returns -1 and getDolbyVisionProfile returns -1, the same as if neither property existed. An audio track reporting demux-channel-count -1 is stored as 0 instead of -1.

Several comments need to change so they stay true. The file header says the getters give -1 only for width and height, so it should mention the frame rate and say that negatives count as missing. The dolbyVisionLevel javadoc says -1 is kept when mpv returns null, and now it is kept for negatives as well. The fps javadoc should say what getFps returns for a bad rate. The comment in the audio branch says a null is stored as 0, and that now applies to a negative value too. getTracks still skips entries for the same reasons as before, and toString does not read fps or the counts, so neither needs to change.

A test should pin down a few things. getFps should return -1 for fps set to NaN, both infinities, 0, -1 and a double just above Float.MAX_VALUE, and the narrowed value for 29.97. getWidth and getHeight behaviour must stay as it is. The helpers should be tested with null, -1, 0 and a positive value against both fallbacks. finiteFpsOr0 should keep 0.0 as 0.0 and reject negative rates. getTracks needs MPVLib, so it is probably easier to cover through the helpers than end to end.

@@ -2,9 +2,10 @@
  * Reads mpv's track list through MPVLib property queries and exposes each audio, video or subtitle
  * track as a TrackInfo. getTracks reads track-list/count, then for each index reads the type and
  * id. It skips entries whose type is empty or unknown, or whose id is missing. For every other
- * entry it fills a fresh MpvTrack with common fields plus audio- or video-specific ones. The
- * getters normalise unset data: empty strings for null or empty text, and -1 for a width or height
- * that is not positive.
+ * entry it fills a fresh MpvTrack with common fields plus audio- or video-specific ones, storing a
+ * negative or non-finite number from mpv the same way as a missing one. The getters normalise
+ * unset data: empty strings for null or empty text, and -1 for a width, height or frame rate that
+ * is not positive (or, for the frame rate, not finite).
  */
 package app.track;
 
@@ -18,13 +19,14 @@
 public class MpvTrack implements TrackInfo{
     public int bitrate;
     /**
-     * -1 means no Dolby Vision data; getTracks keeps -1 when mpv returns null for the profile or
-     * level.
+     * -1 means no Dolby Vision data; getTracks keeps -1 when mpv returns null or a negative
+     * number for the profile or level.
      */
     public int dolbyVisionLevel = -1;
     public int dolbyVisionProfile = -1;
     /**
-     * Stored as double but narrowed to float by getFps.
+     * Stored as double but narrowed to float by getFps, which reports -1 for a rate that is not a
+     * positive finite number or does not fit in a float.
      */
     public double fps;
     public int height;
@@ -51,6 +53,11 @@
 
     @Override
     public float getFps() {
+        // A missing, zero, negative or NaN rate is reported as -1, like a missing width or height;
+        // a rate beyond Float.MAX_VALUE would narrow to Infinity, so it is rejected too.
+        if(Double.isNaN(fps) || fps<=0 || fps>Float.MAX_VALUE){
+            return -1;
+        }
         return (float) fps;
     }
 
@@ -174,9 +181,31 @@
     public static int getTrackCount(){
         int r;
         Integer prop = is.xyz.mpv.MPVLib.getPropertyInt("track-list/count");
-        // A null result counts as zero tracks, so getTracks then returns an empty list.
-        r = (prop == null) ? 0 : prop;
+        // A null or negative result counts as zero tracks, so getTracks then returns an empty list.
+        r = (prop == null || prop < 0) ? 0 : prop;
         return r;
+    }
+
+    /**
+     * Turns a raw integer from mpv into a stored value: null or a negative number becomes the
+     * fallback, since no track field is meaningful below zero.
+     */
+    private static int nonNegativeOr(Integer value, int fallback){
+        if (value == null || value < 0){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a raw demux-fps from mpv into a stored value: null, NaN, an infinity or a negative
+     * rate becomes 0.0, the same as a missing rate.
+     */
+    private static double finiteFpsOr0(Double value){
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0){
+            return 0.0;
+        }
+        return value;
     }
 
     /**
@@ -218,24 +247,26 @@
             tr.setLanguage(TextUtils.isEmpty(lang) ? "" : lang);
             tr.setTitle(TextUtils.isEmpty(title) ? "" : title);
             tr.setCodec(TextUtils.isEmpty(codec) ? "" : codec);
-            // Only audio tracks (type 1) query channel count and bitrate, and a null for either is
-            // stored as 0.
+            // Only audio tracks (type 1) query channel count and bitrate, and a null or negative
+            // value for either is stored as 0.
             if (convtypes.get(type) == 1) {
                 final Integer channels = is.xyz.mpv.MPVLib.getPropertyInt("track-list/" + i + "/demux-channel-count");
                 final Integer bitrate = is.xyz.mpv.MPVLib.getPropertyInt("track-list/" + i + "/demux-bitrate");
-                tr.setChannelCount((channels == null) ? 0 : channels);
-                tr.setBitrate((bitrate == null) ? 0 : bitrate);
+                tr.setChannelCount(nonNegativeOr(channels, 0));
+                tr.setBitrate(nonNegativeOr(bitrate, 0));
             } else if (convtypes.get(type) == 2) {
                 final Integer dvprofile = is.xyz.mpv.MPVLib.getPropertyInt("track-list/" + i + "/dolby-vision-profile");
                 final Integer dvlevel = is.xyz.mpv.MPVLib.getPropertyInt("track-list/" + i + "/dolby-vision-level");
                 final Integer width = is.xyz.mpv.MPVLib.getPropertyInt("track-list/" + i + "/demux-w");
                 final Integer height = is.xyz.mpv.MPVLib.getPropertyInt("track-list/" + i + "/demux-h");
                 final Double fps = is.xyz.mpv.MPVLib.getPropertyDouble("track-list/" + i + "/demux-fps");
-                tr.setWidth((width == null) ? 0 : width);
-                tr.setHeight((height == null) ? 0 : height);
-                tr.setFps((fps == null) ? 0.0 : fps);
-                tr.setDolbyVisionProfile((dvprofile == null) ? -1 : dvprofile);
-                tr.setDolbyVisionLevel((dvlevel == null) ? -1 : dvlevel);
+                // Negative sizes and Dolby Vision values, and a non-finite or negative rate, are
+                // stored exactly as if mpv had returned null.
+                tr.setWidth(nonNegativeOr(width, 0));
+                tr.setHeight(nonNegativeOr(height, 0));
+                tr.setFps(finiteFpsOr0(fps));
+                tr.setDolbyVisionProfile(nonNegativeOr(dvprofile, -1));
+                tr.setDolbyVisionLevel(nonNegativeOr(dvlevel, -1));
             }
             tracks.add(tr);
         }
